A screen that uses the empty-state panel can pick its icon in the layout file, but the title and description have to be set from code, and the icon always takes the app's main color when one is configured. Static screens therefore need extra wiring, and an illustration with its own colors cannot keep them.

Let a layout file supply the title with android:title, the description with android:description and the icon color with android:tint. The layout's color should win over the main color, including for icons set later from code. Panels that use none of these must look as they do today.

The panel already has half of what a layout author needs. The init block looks up the icon, title and description views and then reads one styled attribute for the icon, with img_nodata as the fallback. Nothing there reads any text, so a screen whose title and description never change still has to find the view and call setTitle and setDescription by hand. That is the first gap, and it sits entirely in the init block.

The second gap is the color. setEmptyStateIcon asks AppPreferences for the main color and, when the string is neither null nor empty, parses it and lays it over the icon as a color filter. There is no way to say otherwise. A one-color glyph looks right under that rule, but a drawing with several colors is flattened to a single one. The method also sets the same image resource twice whenever the icon view exists, because the work is split across two opposite null checks; since I have to rework how the color is chosen, I fold that into one early return and one call.

For the attribute names I use the platform's own android:title, android:description and android:tint. The alternative that the code suggests is to extend the EmptyStateView styleable, but that means new resource declarations, and the existing icon is read by a bare index, 1, which would shift silently if a new entry sorted ahead of it. The platform attributes already exist, carry the right meaning and need no declaration. I read each one through its own one-element array. A shared array would have to be ordered by attribute id to resolve properly, and that is an easy trap for whoever adds a fourth.

Order matters in the constructor. The icon setter runs at the end of init and consults the layout's color, so iconTint has to be assigned before that point. I declare it as a plain val next to the view fields and assign it in init right after the lookups, with a comment giving the reason, because the compiler does not complain if a method called from init reads a field too early. The texts go through the existing setters, so a title view missing from the layout is still tolerated.

Some values make this concrete. Take a main color of "#FF0000" and a panel with android:tint="#00AA00". Under the present lines the tint is ignored and the icon gets a red filter; under the new ones iconTint holds the green and the icon gets that. With the same main color and no android:tint, iconTint is null, the main color is parsed as before, and the icon is red both ways. With an empty main color and no tint, no filter is set in either case.

A transparent tint is the case worth care. Its integer value is 0, so absence has to be expressed as null and not as a color number, which is why I test hasValue before reading. ImageView's setColorFilter draws the color atop the image, so a fully transparent color leaves the artwork as it is. That gives illustrations a way to keep their own colors without a separate switch.

Texts follow the same rule of absence: when an attribute is not set, getString gives null and the setter is not called, so whatever the inflated layout shows stays in place. Setting android:title to an empty string does call the setter and blanks the title, which seems the honest reading of an explicit value.

Existing callers keep working. The program casts emptyState from its bindings to EmptyStateView and in one place hides it, and neither the constructor nor any setter signature changes. One thing still has to be checked: a layout or theme that already sets one of these three attributes for this view has had no effect from it so far and would start to. I think that is unlikely. A malformed main color still throws from parseColor, except where the layout's tint makes reading it unnecessary.

Tests should inflate the panel with all three attributes and check both texts and the filter, then call setEmptyStateIcon from code and check that the layout's color survives. A second case with no attributes should pin the main-color filter and the untouched default texts, and a third should use a transparent tint, to guard against someone later treating 0 as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel by inflating a fixed layout into this ConstraintLayout and exposing
- * setters for its icon, title and description. The init block inflates first and only then looks
- * up the child views, so the setters it calls can already reach them. Each setter does nothing
- * when its view was not found in the layout.
+ * setters for its icon, title and description. A layout file can also supply the title, the
+ * description and the icon color, through android:title, android:description and android:tint.
+ * The init block inflates first and only then looks up the child views, so the setters it calls
+ * can already reach them. Each setter does nothing when its view was not found in the layout.
  */
 package com.ixravel.util.customviews
 
@@ -23,12 +24,22 @@
     private val titleView: TextView?
     private val descriptionView: TextView?
 
+    // icon color given in the layout file, null when there is none
+    private val iconTint: Int?
+
     init {
         View.inflate(getContext(), R.layout.layout_empty_state, this)
 
         iconView = findViewById(R.id.emptyStateIcon)
         titleView = findViewById(R.id.titleTv)
         descriptionView = findViewById(R.id.descriptionTv)
+
+        // has to be assigned before setEmptyStateIcon is called below, which applies it
+        iconTint = readTint(attrs)
+
+        // a text the layout file leaves out keeps whatever the inflated layout shows
+        readText(attrs, android.R.attr.title)?.let { setTitle(it) }
+        readText(attrs, android.R.attr.description)?.let { setDescription(it) }
 
         // Reads the attribute at index 1 of the EmptyStateView styleable, falling back to
         // img_nodata when the XML sets none; recycle in finally releases the array even if setting
@@ -51,17 +62,24 @@
     }
 
     fun setEmptyStateIcon(icon: Int) {
-        val color: String? = AppPreferences.getInstance().getColorMain()
-        if (iconView != null) {
-            iconView!!.setImageResource(icon)
-            // tint the icon with the app's main color when one is configured
-            if (color != null && color.isNotEmpty())
-                iconView!!.setColorFilter(Color.parseColor(color))
-        }
         if (iconView == null) {
             return
         }
         iconView!!.setImageResource(icon)
+        // the color from the layout file wins over the app's main color
+        val tint = iconTint ?: mainColor()
+        if (tint != null) {
+            iconView!!.setColorFilter(tint)
+        }
+    }
+
+    // The app's main color, or null when none is configured.
+    private fun mainColor(): Int? {
+        val color: String? = AppPreferences.getInstance().getColorMain()
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return Color.parseColor(color)
     }
 
     fun setTitle(title: String) {
@@ -71,4 +89,25 @@
         titleView!!.text = title
     }
 
+    // Transparent is a valid tint that leaves the icon's own colors alone, so a missing
+    // attribute is reported as null and not as a color value.
+    private fun readTint(attrs: AttributeSet?): Int? {
+        val a = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            return if (a.hasValue(0)) a.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            a.recycle()
+        }
+    }
+
+    // Reads one text attribute, or null when the layout file does not set it.
+    private fun readText(attrs: AttributeSet?, attribute: Int): String? {
+        val a = getContext().obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return a.getString(0)
+        } finally {
+            a.recycle()
+        }
+    }
+
 }
